Every return to the sprint screen, and every subject pick, refetches and rebinds the product data, and the reply handling does more work than it needs to. A slower reply for a product the user has already switched away from is still parsed and applied. It can overwrite the labels and the purchase selection of the newer product. Picking the subject that is already shown still costs a full server round trip. The popup list is rebound on every opening, even when nothing has changed. Reloading should skip work that cannot change what the user sees.

initData is the hot path of this screen. onResume calls it every time the screen comes to the foreground, and the popup pick handler calls it again after a subject change. Each call posts the subject and product ids. When the reply arrives, the callback parses the whole response with JSON.parseObject and stores it in mSprintEntity. It then sets six labels, replaces key 0 of mEntityLinkedList, clears mKnowledgeSelectEntities and refills it one entry at a time. Nothing in the callback checks whether the reply still belongs to the request the screen cares about.

That gap is the first source of wasted work. Say a resume fetch for product "A" is in flight and the user picks product "B" in the popup. The pick handler sets mProductId to "B" and starts a second fetch. If A's reply lands after B's, the present code parses it and applies it in full. The labels now show A's numbers, and mEntityLinkedList holds A's id while mProductId is "B". That mismatch would reach the order screen, which receives both values. Only the next fetch, on a resume or after another pick, repairs it. If A's reply lands first, it is parsed and bound for nothing, because B's reply overwrites it a moment later. Either way the late reply costs a parse and a rebind, and in the first ordering it also leaves wrong data on screen.

I want each fetch to carry a number. initData increments an int field and captures the new value in a final local. The callback returns straight away unless that value is still the latest. A superseded reply is then dropped before JSON.parseObject runs at all, so no parse, no label writes and no list rebuild happen for it. The callbacks most likely run on the main thread, as the direct view updates in callBack suggest, so a plain int needs no synchronisation. In the A/B example, A's reply carries 1 while the field holds 2, so it is ignored and B's data stays on screen.

The same check covers the failure branch. Today a late failure reply for the product the user just left would toast, set result 2 and finish the screen, even though the newer request may succeed. With the check, only the latest request's outcome decides whether the screen closes. This is the one change a user could notice beyond speed, and I name it in the javadoc of initData.

The second waste is in the pick handler. It never looks at whether the tapped entry is the current product. Tapping the already-checked subject still loops over every entry, calls notifyDataSetChanged on a popup that is dismissed two lines later, posts a new request, and parses and rebinds an identical reply. With three entries, re-picking the current one today costs three setChecked calls, three redundant set calls, an adapter rebind and a round trip. It should only close the popup. I compare the picked bean's id with mProductId and dismiss early when they match. The null check on the picked id comes first, so equals is never called on a null id. Calling equals on the picked id keeps a null mProductId from throwing.

For a real switch, the handler keeps its visible behaviour. Only the tapped index ends up checked, the selection map and mProductId move to the picked id, initData refetches and the popup closes. Two pieces of work go. mKnowledgeSelectEntities.set(i, bean) writes back the same object it just read, so changing the bean in place is enough. setChecked(integer == i) expresses the if/else in one call, and the comparison is the same one the current code makes. The notifyDataSetChanged before dismiss rebinds rows nobody will see, so I only record that the list changed. Tapping index 2 of 4 still leaves entries 0, 1 and 3 unchecked.

That record is the third piece: a boolean field saying the list contents have changed since the adapter last saw them. Today the switch-subject handler calls notifyDataSetChanged every time it reshows the popup, so every opening rebinds every row. With the flag, the reshow path notifies only when the flag is set and then clears it. Opening and closing the popup twice with no fetch in between rebinds once instead of twice. taskSubjectSelectPopup clears the flag right after it builds the adapter over mKnowledgeSelectEntities, because a fresh adapter binds the current contents anyway.

initData sets the flag after it refills the list. There is one case where waiting for the next opening is wrong. If the popup is showing when a reply arrives, say the user opened it before the resume fetch finished, the present code clears and refills the backing list under a visible RecyclerView without telling the adapter. So when mPopupWindow exists and isShowing, the callback notifies at once and clears the flag. Otherwise the flag waits for the next opening. This adds one notify in a case that is currently inconsistent, and removes one on every other opening.

The refill loop itself has dead work. After clear, the check mKnowledgeSelectEntities.size() > productList.size() can never be true: at index i the list holds exactly i entries, which is below productList.size(). So the early return never fires and the per-entry add does what addAll does. The loop also calls productList.get(i) twice per entry. The subject label is set once for every entry flagged is_select 1, each time with the same text from product_info.

In the new loop I iterate the beans directly and check the flagged ones. I set the subject label only the first time one is found, since a later write would be the same string. Then one ensureCapacity and one addAll replace the per-entry adds. The resulting list has the same order, the same beans and the same checked flags. With a reply of four products where the second has is_select 1, both versions end with four entries, only the second checked, and the label "考试科目：" plus the product name from product_info. A null product list still throws, as it does now.

I considered skipping the resume fetch entirely when data seems fresh. The onResume comment says the reload exists to pick up progress made in the practice and order screens, so the fetch has to stay. The gain has to come from dropping superseded replies and needless rebinds, not from fewer honest requests. I also considered cancelling the older request instead of ignoring its reply. The request objects come from HH, and I do not want to rely on how they behave here. Ignoring by number needs nothing beyond this file.

Comments that the change would make false need mending. The initData javadoc gains the stale-reply rule. The switch-subject comment now says the popup is rebound only when the list changed. The pick comment mentions the early return for the current product. The note on the refetch resetting check state from the server's is_select flags stays true.

A test should pin down four things. A reply whose serial is older than the latest request leaves mSprintEntity, the labels and mEntityLinkedList untouched, and an older failure reply does not finish the screen. Picking the entry whose id equals mProductId posts no request and only dismisses. A rebuilt list matches the server's order and flags, with the label set once. Reopening the popup without a new reply does not call notifyDataSetChanged.

@@ -110,6 +110,18 @@
      * Purchase prompt from taskDialogTwo; like mDialog, it is reset to null when dismissed.
      */
     private Dialog mHintDialog;
+    /**
+     * Incremented for every product fetch in initData; a reply is applied only while its number
+     * is still the latest, so a slower reply for a product the user has already left is dropped
+     * before it is parsed.
+     */
+    private int mRequestSerial;
+    /**
+     * Set when mKnowledgeSelectEntities changes while the popup is not showing, and cleared once
+     * the popup adapter has been notified, so reopening the popup without new data does not
+     * rebind every row.
+     */
+    private boolean mProductListDirty;
 
     @Override
     public void initView() {
@@ -152,15 +164,22 @@
      * Posts the subject and product ids, then on success fills the stat labels, resets the
      * selection map and rebuilds the popup list. On failure it ends the screen. Because onResume
      * calls it, the data is reloaded every time the screen returns to the foreground, and it is
-     * also called again after a popup pick.
+     * also called again after a popup pick. Only the reply to the latest call is used; an older
+     * reply, whether success or failure, is ignored without being parsed.
      */
     private void initData() {
+        final int serial = ++mRequestSerial;
         RequestParams params = new RequestParams();
         params.put("new_subject_id", mSubjectId);
         params.put("product_id", mProductId);
         HH.init(Address.SERCETEXAMINFO, params).call(new EntityHttpResponseHandler() {
             @Override
             public void callBack(String response) {
+                if (serial != mRequestSerial) {
+                    // A newer fetch was started after this one, so parsing and binding this reply
+                    // would only be overwritten, or would leave the old product on screen.
+                    return;
+                }
                 // The reply is kept in a field even when it reports failure, because the button
                 // handlers and dialogs read product_info from it later.
                 mSprintEntity = JSON.parseObject(response, SprintEntity.class);
@@ -185,22 +204,31 @@
                     mEntityLinkedList.put(0, recordSelectedExerciseEntity);
 
                     List<SprintEntity.EntityBean.ProductListBean> productList = mSprintEntity.getEntity().getProduct_list();
+                    // The entry flagged with is_select 1 is pre-checked in the popup, and the
+                    // subject label takes the product name from product_info rather than from the
+                    // list entry; that text is the same for every flagged entry, so it is set once.
+                    boolean subjectShown = false;
+                    for (SprintEntity.EntityBean.ProductListBean productListBean : productList) {
+                        if (productListBean.getIs_select() == 1) {
+                            productListBean.setChecked(true);
+                            if (!subjectShown) {
+                                mTvSprintSubjectName.setText("考试科目：" + productInfo.getProduct_name());
+                                subjectShown = true;
+                            }
+                        }
+                    }
                     // The popup list is cleared before refilling, so repeated fetches on resume do
                     // not duplicate entries.
                     mKnowledgeSelectEntities.clear();
-                    for (int i = 0; i < productList.size(); i++) {
-                        SprintEntity.EntityBean.ProductListBean productListBean = productList.get(i);
-                        // The entry flagged with is_select 1 is pre-checked in the popup, and the
-                        // subject label takes the product name from product_info rather than from
-                        // the list entry.
-                        if (productList.get(i).getIs_select() == 1) {
-                            productListBean.setChecked(true);
-                            mTvSprintSubjectName.setText("考试科目：" + productInfo.getProduct_name());
-                        }
-                        if (mKnowledgeSelectEntities.size() > productList.size()) {
-                            return;
-                        }
-                        mKnowledgeSelectEntities.add(productListBean);
+                    mKnowledgeSelectEntities.ensureCapacity(productList.size());
+                    mKnowledgeSelectEntities.addAll(productList);
+                    // A visible popup is rebound now so it never shows a list changed under it;
+                    // otherwise the rebind waits until the popup is next opened.
+                    if (mKnowledgeSelectAdapter != null && mPopupWindow != null && mPopupWindow.isShowing()) {
+                        mKnowledgeSelectAdapter.notifyDataSetChanged();
+                        mProductListDirty = false;
+                    } else {
+                        mProductListDirty = true;
                     }
                 } else {
                     // On failure the server message is toasted, the launching intent is returned
@@ -247,13 +275,17 @@
     public void addOnClick() {
 
         // With an empty list only a toast is shown. Otherwise the popup is built on first use, or
-        // refreshed and reshown, so check changes made in initData appear.
+        // reshown, and its rows are rebound only when the list changed since they were last bound,
+        // so check changes made in initData or a pick appear without rebinding on every opening.
         mTvSwitchSubject.setOnClickListener(v -> {
             if (mKnowledgeSelectEntities.size() > 0) {
                 if (mPopupWindow == null) {
                     taskSubjectSelectPopup();
                 } else {
-                    mKnowledgeSelectAdapter.notifyDataSetChanged();
+                    if (mProductListDirty) {
+                        mKnowledgeSelectAdapter.notifyDataSetChanged();
+                        mProductListDirty = false;
+                    }
                     mPopupWindow.showAsDropDown(mContentView);
                 }
             } else {
@@ -463,6 +495,8 @@
         rlv_select.setLayoutManager(layoutManager);
         mKnowledgeSelectAdapter = new KnowledgeSelectAdapter(this, mKnowledgeSelectEntities);
         rlv_select.setAdapter(mKnowledgeSelectAdapter);
+        // A new adapter binds the current contents, so nothing is pending for it.
+        mProductListDirty = false;
         // The hint shows the current class name only when a reply with product_info is present;
         // otherwise a network toast is shown and the hint keeps its layout text.
         if (mSprintEntity != null && mSprintEntity.getEntity().getProduct_info() != null) {
@@ -471,26 +505,30 @@
             ToastUtil.showText("网络开小差了..");
         }
 
-        // On a pick, only the tapped index stays checked. The selection map and mProductId move to
-        // the picked product, and initData refetches with the new id. For example, tapping index 2
-        // of 4 leaves entries 0, 1 and 3 unchecked.
+        // Picking the product that is already current only closes the popup, since a refetch would
+        // return the same data. On a pick of another product, only the tapped index stays checked.
+        // The selection map and mProductId move to the picked product, and initData refetches with
+        // the new id. For example, tapping index 2 of 4 leaves entries 0, 1 and 3 unchecked.
         mKnowledgeSelectAdapter.setOnClickListener(integer -> {
+                    String pickedId = mKnowledgeSelectEntities.get(integer).getId();
+                    if (pickedId != null && pickedId.equals(mProductId)) {
+                        mPopupWindow.dismiss();
+                        return;
+                    }
+
+                    // The beans are changed in place, so the list itself needs no writes.
                     for (int i = 0; i < mKnowledgeSelectEntities.size(); i++) {
-                        SprintEntity.EntityBean.ProductListBean productListBean = mKnowledgeSelectEntities.get(i);
-                        if (integer == i) {
-                            productListBean.setChecked(true);
-                        } else {
-                            productListBean.setChecked(false);
-                        }
-                        mKnowledgeSelectEntities.set(i, productListBean);
+                        mKnowledgeSelectEntities.get(i).setChecked(integer == i);
                     }
 
                     RecordSelectedExerciseEntity recordSelectedExerciseEntity = new RecordSelectedExerciseEntity();
-                    recordSelectedExerciseEntity.setProduct_id(mKnowledgeSelectEntities.get(integer).getId());
+                    recordSelectedExerciseEntity.setProduct_id(pickedId);
                     recordSelectedExerciseEntity.setProduct_month_id("");
                     mEntityLinkedList.put(0, recordSelectedExerciseEntity);
-                    mProductId = mKnowledgeSelectEntities.get(integer).getId();
-                    mKnowledgeSelectAdapter.notifyDataSetChanged();
+                    mProductId = pickedId;
+                    // The popup closes below, so its rows are rebound when it is next shown rather
+                    // than now.
+                    mProductListDirty = true;
                     // The refetch also resets the popup list from the server's is_select flags,
                     // which replace the local check state set above.
                     initData();
